The radio player's play/pause icons can end up showing the wrong state. An icon swap that is still animating finishes on the drawable it was started with, even if a later state update from the service has already set the correct icon. Tapping twice quickly toggles playback twice but can leave the icon flipped only once. Repeated requests for the icon already on screen also restart the animation for no reason. The icons should always end on the most recent decision: one flip per tap, and the latest service update wins over any older animation.

There are two ways the play/pause icons get set today. On a tap, onClickOnMinimizedPlayPause reads isPlayingRadio and calls animatePauseToPlay or animatePlayToPause with animate true, then toggles playback in an AsyncTask. From the service, updateButtons calls setPlayPauseButton(false), which reads isPlayingRadio again and calls the same two methods with animate false, so the drawable changes at once.

The animated path is the weak spot. It starts a 150 ms scaleOut, and the drawable is only changed in scaleOut's onAnimationEnd, which sets the hard-coded pause (or play) drawable and then starts scaleIn. Nothing marks that pending swap as outdated. Suppose a non-animated call runs during those 150 ms and sets the play icon. The older listener still fires afterwards and puts the pause icon back. Tap play, the stream fails quickly, and the error broadcast arrives before scaleOut ends. updateButtons sets the play icon, and a moment later the stale listener sets pause and scales it in. The player now shows pause while nothing is playing, and no later update corrects it.

The tap decision has a similar gap. togglePlaybackState runs on a background thread, so isPlayingRadio can still report the old value when a second tap arrives. Two quick taps from a stopped player both read false and both call animatePlayToPause. The second call simply restarts the same animation. The service toggles twice and ends where it started, but the icon shows pause. The buttons are disabled only once the service reports connecting or buffering, so a double tap can land before that.

Both problems come from the fragment having no record of which icon it has asked for. My plan is to keep, per button, the icon it currently shows or is animating toward, plus an identifier for the latest swap. I will fold the two nearly identical animation methods into one routine that takes the drawable as a parameter. Every call that is not skipped records its target and takes a fresh swap id from a counter before changing the drawable or starting an animation. scaleOut's end listener changes the drawable only if its swap id is still the current one for that button. The non-animated path also calls clearAnimation, so a shrinking icon does not keep shrinking after the correct drawable has been set. Whether or not clearAnimation fires the old end callback, that callback is now stale and does nothing.

I considered calling clearAnimation alone, or cancelling the Animation objects, instead of tracking ids. On Android, detaching an animation can run its end callback, and that callback is exactly where the stale drawable gets set. Clearing alone could therefore trigger the bug directly. A swap id that the listener checks works no matter how the framework delivers the end event. I also rejected storing the target in the view's tag. The layout or other code may already use tags, so two maps keyed by ImageView held in the fragment are the safer choice.

Merging the methods is part of the fix, not a separate cleanup. The token check and the target bookkeeping would otherwise have to be written twice, and the two copies could drift apart. animatePlayToPause and animatePauseToPlay stay as one-line wrappers, so setPlayPauseButton and the click handler keep their existing calls. The pause wrapper passes R.drawable.ic_player_pause and the play wrapper passes R.drawable.ic_player_play. The shared routine keeps the same timings, interpolators, pivot computation, padding reset and the scale reset in scaleIn's end listener.

An animated call for the icon that is already the recorded target now returns early. That removes the pointless restart when the same swap is requested twice. Non-animated calls are never skipped, even for the same icon, because they represent the service's reported state. Letting them always bump the swap id and set the drawable is what makes the latest report win.

For taps, the direction now comes from the icon last recorded for the full-size button rather than from isPlayingRadio. Pause on screen means the tap goes to play, and otherwise it goes to pause. isPlayingRadio is used only when no icon has been recorded yet, for example before the first updateButtons call after the view was created. The two buttons are always set together, so reading one of them is enough. The doc comment on the click handler currently says the swap comes from isPlayingRadio, and I need to rewrite it to describe this.

Because the maps are keyed by view instances, they have to be emptied whenever the view is recreated. Otherwise the new buttons would match nothing while old views were kept alive. Clearing both maps right after ButterKnife.bind in onCreateView covers this. The first lookups on the new buttons then return null, which gives the isPlayingRadio fallback on a tap and lets the first call proceed without skipping. The counter itself never needs resetting, since only equality with the current id matters.

Take the error race again under the new code. A tap from stopped records pause with swap id n and starts scaleOut. The error broadcast's non-animated call records play, takes id n+1, clears the animation and sets the play drawable. When the old listener runs, it finds n+1 rather than n and leaves the drawable alone, so the button rests on play, which matches the service. In the current code the same sequence ends on pause.

Now the double tap from a stopped player. The first tap finds no recorded icon, reads isPlayingRadio as false, and animates to pause. The second tap finds pause recorded and animates to play with a newer id. The first swap's listener is ignored, and the button ends on play after two toggles, which is where the service ends. Today it ends on pause. A single tap behaves exactly as before: one animated swap in the same direction as isPlayingRadio would give.

Some edge cases need care. The SDK check still routes KitKat and older into the immediate path. That path now also calls clearAnimation, which is harmless when nothing is running. A newer animated call calls startAnimation again, which replaces the running animation, and the id check makes sure only the newest end listener touches the drawable. If a stale scaleIn is left running, it finishes its own scale with the drawable it already set. Its end listener only resets the scale, so it needs no id check.

Tests should pin three things. First, a non-animated call during an animated swap's scaleOut leaves the non-animated drawable in place after the animation ends. Second, two consecutive animated calls for the same icon start only one animation. Third, two taps before the service updates leave the icons on the state they started from. A test should also confirm that a recreated view does not reuse recorded icons from the previous one.

@@ -46,6 +46,9 @@
 import com.dorraria.mimundo.ui.activity.MainActivity;
 import com.dorraria.mimundo.ui.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RadioPlayerFragment extends BaseFragment {
     public interface NowPlayingActivityListener {
         void onNowPlayingActivityReady();
@@ -96,6 +99,18 @@
     ProgressBar mMinimizedStreamingProgressBar;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Drawable each play/pause button shows, or is animating toward; missing until the first
+     * icon change after the view is created.
+     */
+    private final Map<ImageView, Integer> mShownIcons = new HashMap<ImageView, Integer>();
+    /**
+     * Id of the latest icon change per button; an animation whose id is no longer the latest
+     * leaves the drawable alone when it ends.
+     */
+    private final Map<ImageView, Integer> mIconSwapIds = new HashMap<ImageView, Integer>();
+    private int mIconSwapCounter = 0;
 
 
     // Reacts to stream errors and state changes broadcast by the radio service
@@ -138,6 +153,9 @@
         // Binding has to come before initUi and loadCurrentPlayerStatus, which both touch the
         // bound views.
         ButterKnife.bind(this, fragmentView);
+        // The icon records are keyed by view, so a recreated view starts without any.
+        mShownIcons.clear();
+        mIconSwapIds.clear();
 
         // The application object holds the radio service and the playback kickstarter that the
         // rest of this class relies on.
@@ -310,15 +328,23 @@
 
     /**
      * Bound to both play/pause views and ignored while the service is not running. The icons are
-     * swapped from the current isPlayingRadio value before the toggle runs, so they change at
-     * once; updateButtons may later reset them from the reported state.
+     * swapped before the toggle runs, so they change at once, away from the icon the full-size
+     * button last showed; only before any icon has been set is the current isPlayingRadio value
+     * used instead. Each tap therefore flips the icons once, matching its one toggle, even when
+     * taps come faster than the service reports. updateButtons may later reset them from the
+     * reported state.
      */
     @OnClick({R.id.player_btn_play_pause, R.id.minimized_player_btn_play_pause})
     public void onClickOnMinimizedPlayPause(View v) {
         if (mApp.isRadioServiceRunning()) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-            if (mApp.getRadioService().isPlayingRadio()) {
+            Integer shownIcon = mShownIcons.get(mBtnPlayPause);
+            boolean showsPlaying = shownIcon != null
+                    ? shownIcon == R.drawable.ic_player_pause
+                    : mApp.getRadioService().isPlayingRadio();
+
+            if (showsPlaying) {
                 animatePauseToPlay(mBtnPlayPause, true);
                 animatePauseToPlay(mBtnMinimizedPlayPause, true);
 
@@ -394,12 +420,29 @@
 
 
     /**
-     * Two 150 ms steps: scale to 0 around the centre, swap to the pause drawable, then scale back
-     * to 1, about 300 ms in all. This only happens when animate is true and the SDK is above
-     * KitKat; otherwise the drawable is swapped at once.
+     * Shows the pause drawable on the button, animated or at once; see switchPlayPauseIcon.
      */
     private void animatePlayToPause(final ImageView button, boolean animate) {
+        switchPlayPauseIcon(button, R.drawable.ic_player_pause, animate);
+    }
+
+    /**
+     * Two 150 ms steps: scale to 0 around the centre, swap to iconRes, then scale back to 1, about
+     * 300 ms in all. This only happens when animate is true and the SDK is above KitKat; otherwise
+     * the drawable is swapped at once and any running swap is cleared. Each call records iconRes as
+     * the button's icon and starts a new swap, so the end of an older swap no longer changes the
+     * drawable. An animated call for the icon the button already shows or is heading to is skipped.
+     */
+    private void switchPlayPauseIcon(final ImageView button, final int iconRes, boolean animate) {
         if(button == null) return;
+
+        Integer shownIcon = mShownIcons.get(button);
+        if (animate && shownIcon != null && shownIcon == iconRes) return;
+
+        mShownIcons.put(button, iconRes);
+        final int swapId = ++mIconSwapCounter;
+        mIconSwapIds.put(button, swapId);
+
         if (animate && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
             // The pivot is half the current width and height, read now; an unmeasured button of
@@ -419,8 +462,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(button != null) {
-                        button.setImageResource(R.drawable.ic_player_pause);
+                    // A newer call for this button supersedes this swap, so its end must not
+                    // change the drawable.
+                    if(button != null && isCurrentIconSwap(button, swapId)) {
+                        button.setImageResource(iconRes);
                         button.setPadding(0, 0, 0, 0);
                         // scaleIn starts only after scaleOut ends, so the new drawable appears
                         // while the button is at zero size.
@@ -458,75 +503,27 @@
             button.startAnimation(scaleOut);
 
 
-        } else if(button != null) {
-            button.setImageResource(R.drawable.ic_player_pause);
+        } else {
+            // The swap id was already renewed above, so a cleared animation's end does nothing.
+            button.clearAnimation();
+            button.setImageResource(iconRes);
             button.setPadding(0, 0, 0, 0);
         }
     }
 
     /**
-     * Mirror of animatePlayToPause, ending on the play drawable instead of the pause drawable.
+     * True while swapId is still the latest icon change started for the button.
+     */
+    private boolean isCurrentIconSwap(ImageView button, int swapId) {
+        Integer currentId = mIconSwapIds.get(button);
+        return currentId != null && currentId == swapId;
+    }
+
+    /**
+     * Shows the play drawable on the button, animated or at once; see switchPlayPauseIcon.
      */
     private void animatePauseToPlay(final ImageView button, boolean animate) {
-        if(button == null) return;
-
-        if (animate && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-
-            final ScaleAnimation scaleIn = new ScaleAnimation(0f, 1f, 0f, 1f, button.getWidth()/2, button.getHeight()/2);
-            scaleIn.setDuration(150);
-            scaleIn.setInterpolator(new DecelerateInterpolator());
-
-            ScaleAnimation scaleOut = new ScaleAnimation(1f, 0f, 1f, 0f, button.getWidth()/2, button.getHeight()/2);
-            scaleOut.setDuration(150);
-            scaleOut.setInterpolator(new AccelerateInterpolator());
-            scaleOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(button != null) {
-                        button.setImageResource(R.drawable.ic_player_play);
-                        button.setPadding(0, 0, 0, 0);
-                        button.startAnimation(scaleIn);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            scaleIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(button != null) {
-                        button.setScaleX(1f);
-                        button.setScaleY(1f);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            button.startAnimation(scaleOut);
-
-
-        } else if(button != null) {
-            button.setImageResource(R.drawable.ic_player_play);
-            button.setPadding(0, 0, 0, 0);
-        }
+        switchPlayPauseIcon(button, R.drawable.ic_player_play, animate);
     }
 
     @Override
